Rows in a market's odds list sometimes show the wrong runner icon. When a section has neither a himg nor a usable cid, its row's icon view is left as it was. A reused row then keeps the picture of whatever runner was bound there before. Markets with no images at all also reserve an empty icon slot.

Rows without an image should show no icon. If other rows in the same market do have icons, the empty slot should stay so the names line up. If no row in the market has an icon, the slot should collapse.

In h() the icon is chosen in one if / else-if chain. A non-empty himg loads from the theme's bucket_url under race_icons and the market id. Otherwise, a cid that is present and not -1 loads a greyhound png named by sno, from either the 8787861 folder or the other folder. The comment there says plainly that with neither, iconView is not cleared and keeps any earlier image.

Rows are recycled, so this is a real visible defect. Say a market's first section has himg "a.png" and its second has no himg and a cid of -1. Once the second section is bound into a holder that used to show the first, its row displays "a.png". Glide may also still have a request attached to that view. Nothing in the chain touches visibility either, so a market made up only of plain selections still keeps room for an icon column that never fills.

The fix treats "no image" as a state of its own. I want URL resolution out of the bind path, so that "does this section have an icon" is a single answer I can ask of any section. I'll add resolveIconUrl(section). It follows exactly the same precedence as today: non-empty himg first, then cid not null and not -1, with 8787861 picking its own folder. It returns the full address, or null when neither applies.

With that, h() has three cases. If the URL is null, it calls Glide's clear on iconView, which cancels any pending load and empties the view, and then hides the view. If the section has a himg, it makes the view visible and loads as before, with default caching. Otherwise it makes the view visible and loads with DiskCacheStrategy.DATA and skipMemoryCache(true), as the greyhound branches do now. That caching split is why h() still checks himg itself instead of just loading whatever URL comes back.

Choosing between INVISIBLE and GONE is the part that needs care. Collapsing the icon on one row while its neighbours keep theirs would shift that row's nation text sideways, and the column would look ragged. So a missing icon becomes INVISIBLE when some other section of the same market has one, and GONE only when none does. I'll answer that with anySectionHasIcon(), which walks differ.f and asks resolveIconUrl of each entry. It runs only for rows that lack an icon, and a market's section list is short, so scanning on each such bind is cheap. It also always reflects the list the differ currently holds, so nothing can go stale.

In the example above, the second row is now cleared and INVISIBLE, because the first row has an icon. A market whose sections all have empty himg and cid -1 (or null) gets GONE on every row. A row with a himg behaves exactly as today, apart from an explicit setVisibility(VISIBLE). That call matters: without it, a holder once hidden would stay hidden after being reused for a section that has an image.

Some things stay as they are. The theme is still read only for sections that actually have an image, but anySectionHasIcon also reads it for sibling sections, so a null theme.data can now also fail while binding an imageless row. The URL strings are built from the same pieces in the same order. The odds, status and amount binding are untouched.

The comment above the old chain described the no-image case as leaving the view alone, and that now becomes false. Its precedence description moves to the new helper's javadoc, and a shorter comment in h() explains the hiding. The class comment's mention of a runner icon and the theme field's note about where icon URLs are built both get a small correction. A test should pin down three things: a recycled holder bound to an imageless section ends up cleared and not VISIBLE; INVISIBLE versus GONE depends on whether any sibling section resolves a URL; and rebinding an image section after that makes the view visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds each section of one market's datum to an odds row showing the back and lay odds with tno
- * 0, a status line, a runner icon and the user's own amount. The constructor hands datum.section
+ * 0, a status line, a runner icon when the section has one and the user's own amount. Rows without
+ * an icon hide it, keeping its space only if another section of the market shows one. The
+ * constructor hands datum.section
  * to differ and parses the theme and user book JSON once. h() reads each section back from
  * differ.f, writes market context into the shown odds' betData and tags the price layouts with
  * them for clickListener. g() registers a preferences listener and j() removes that same instance,
@@ -49,8 +51,8 @@
      */
     public UserBookData userBook;
     /**
-     * Parsed once in the constructor; its data supplies the base URLs for the icon images loaded
-     * in h().
+     * Parsed once in the constructor; its data supplies the base URLs for the icon images built
+     * by resolveIconUrl and loaded in h().
      */
     public final ThemeData theme;
 
@@ -224,28 +226,24 @@
         }
 
         String himg = section.himg;
-        // A non-empty himg wins. Otherwise a cid that is present and not -1 picks a greyhound
-        // image named by sno, with 8787861 using its own folder and every other cid using the
-        // other folder. With neither, iconView is not cleared and keeps any earlier image.
-        if (himg != null && !himg.equalsIgnoreCase("")) {
-            Glide.with((f.k_2) activity).load(theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + section.himg).into(mh.iconView)
-            ;
-        } else if (section.cid != null && section.cid != -1) {
-            if (section.cid == 8787861) {
-                // These greyhound icons are cached on disk as their source data and skip the
-                // memory cache.
-                Glide.with((f.k_2) activity)
-                        .load(theme.data.apkAssetsUrl + "img/greyhound/8787861/" + section.sno + ".png")
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true)
-                        .into(mh.iconView);
-            } else {
-                Glide.with((f.k_2) activity)
-                        .load(theme.data.apkAssetsUrl + "img/greyhound/other/" + section.sno + ".png")
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .skipMemoryCache(true)
-                        .into(mh.iconView);
-            }
+        String iconUrl = resolveIconUrl(section);
+        if (iconUrl == null) {
+            // No image: drop any earlier request so a reused row shows no stale icon. The slot
+            // is kept while another section of this market has an icon, so names stay aligned.
+            Glide.with((f.k_2) activity).clear(mh.iconView);
+            mh.iconView.setVisibility(anySectionHasIcon() ? View.INVISIBLE : View.GONE);
+        } else if (himg != null && !himg.equalsIgnoreCase("")) {
+            mh.iconView.setVisibility(View.VISIBLE);
+            Glide.with((f.k_2) activity).load(iconUrl).into(mh.iconView);
+        } else {
+            mh.iconView.setVisibility(View.VISIBLE);
+            // These greyhound icons are cached on disk as their source data and skip the
+            // memory cache.
+            Glide.with((f.k_2) activity)
+                    .load(iconUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .skipMemoryCache(true)
+                    .into(mh.iconView);
         }
 
         mh.backLayout.setOnClickListener(clickListener);
@@ -322,6 +320,35 @@
     }
 
     /**
+     * Returns the icon address for a section, or null when it has none. A non-empty himg wins.
+     * Otherwise a cid that is present and not -1 picks a greyhound image named by sno, with
+     * 8787861 using its own folder and every other cid using the other folder.
+     */
+    public String resolveIconUrl(GameDetailListData.Datum.Section section) {
+        String himg = section.himg;
+        if (himg != null && !himg.equalsIgnoreCase("")) {
+            return theme.data.bucket_url + "race_icons/" + datum.marketId + "/" + himg;
+        }
+        if (section.cid != null && section.cid != -1) {
+            String folder = section.cid == 8787861 ? "8787861" : "other";
+            return theme.data.apkAssetsUrl + "img/greyhound/" + folder + "/" + section.sno + ".png";
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one section currently held by differ resolves to an icon.
+     */
+    public boolean anySectionHasIcon() {
+        for (Object item : differ.f) {
+            if (resolveIconUrl((GameDetailListData.Datum.Section) item) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the amount and formats it from its String form as a float. It is coloured red when
      * negative and green otherwise, so 0 is green; e.g. -150.5 prints in red.
      */
